The selected day in the date strip can only be changed by tapping an item or by loading data again. A screen that wants to move the highlight itself, for example from a previous or next day button, should be able to do so with the same result as a tap.

The click handler is the only place here that moves the highlight to a chosen item. It stores the bound position in selectIndex, passes list[selectIndex] to listener.onClickDate and calls notifyDataSetChanged. Those three steps sit inside the lambda, so code outside the adapter cannot run them. According to the comment on Listener, the only other trigger is a non-empty setData, which is the wrong tool for moving the highlight within data that is already loaded. The activity that owns this adapter passes a Listener and calls setData(list), and both must keep working as they are.

I will put the three steps in a public selectPosition(position) and let the click handler call it, so a tap and a programmatic selection cannot drift apart. Making selectIndex writable would be smaller, but a caller could then move the index without the listener hearing of it or the items being redrawn. I choose a position over a date because the adapter already tracks its selection by index, and the screen that supplied the list can work out the index itself.

A tap always brings a bound position, but an outside caller can step past either end, so the method needs a range check. With seven entries, tapping the item at index 3 reports list[3] today and still does, and selectPosition(3) now gives the same result. selectPosition(7) and selectPosition(-1) return early, leaving selectIndex alone and the listener uncalled. On an empty list every position is ignored. Selecting the current item reports it again, because a tap on it does so today.

Two limits belong in the method's comment: it does not scroll the strip, and calling it from onClickDate would recurse. The comment on Listener also has to mention the new trigger. A test should pin down one report per valid call, none for -1 or for the list size, and a repeated report for the same position.

@@ -42,6 +42,19 @@
         selectIndex = list.size - 1
         // Reports the selection before the redraw, so the listener also runs on every non-empty
         // load, not only on clicks.
+        listener.onClickDate(list[selectIndex])
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the entry at position, reports it to the Listener and redraws, as a click on that
+     * item does; selecting the current entry reports it again. A position outside the list is
+     * ignored. The strip is not scrolled. Do not call this from onClickDate, because it calls
+     * onClickDate itself.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in list.indices) return
+        selectIndex = position
         listener.onClickDate(list[selectIndex])
         notifyDataSetChanged()
     }
@@ -117,14 +130,13 @@
         // notifyDataSetChanged, which rebinds all items; clicking the selected item reports it
         // again.
         itemView.setOnSingleClickListener {
-            selectIndex = position
-            listener.onClickDate(list[selectIndex])
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
     /**
-     * Receives the selected entry on each non-empty setData and each item click.
+     * Receives the selected entry on each non-empty setData, each item click and each
+     * selectPosition call with a position inside the list.
      */
     interface Listener{
         fun onClickDate(date:DateScoreModel)
